The statement log shortens a repeated thread, connection or statement code to a ditto mark, but the memory behind that is shared by every log in the process. A mark in one log can stand for a code that only went to another, and concurrent threads can leave a mark under the wrong line. The explanatory header also appears in only one log. Each log should be readable alone: its own header, and shortening based only on what was sent to that log, in order. The optional extra writer should always get full codes. Method signatures and other texts stay.

The prefix on each line is a small compression scheme. A hash code is written in hex the first time, and when the next line carries the same value, unchangedPrefix is written in its place, a ditto mark padded to roughly the width of a code. That only works if the reader can look up the column and find the code that the mark repeats. So the memory of the last code has to describe the very log being read.

Today it does not. lastThreadHash, lastConnectionHash and lastStatementHash are plain static ints, and threadPrefix, connectionPrefix and statementPrefix compare against them without knowing which PrintLogContext the line is for. Every caller in the process shares one memory, however many logs there are. The callers hand in their own contexts: the driver classes pass a logContext and the query code passes a printLog, so more than one destination is a normal situation as far as this class is concerned.

Take a thread whose hash is 0x1f that commits connection 0xff into log A and then connection 0xa0 into log B. Under the present lines A receives 1f:ff:COMMIT. B receives the ditto mark in the thread column, then a0:COMMIT. If that is B's first line, nothing in B says which thread it was. With memory held per log, A still receives 1f:ff:COMMIT and B receives 1f:a0:COMMIT. A second commit of 0xff on A from the same thread then shows marks in both columns, and they refer to a line that was sent to A.

The second fault shows up even with a single log. Outside ex, the prefix is built first and the line is printed afterwards, with no lock across the two steps. Suppose the last remembered thread is 0x1f. Thread 0x2e builds its prefix as 2e: and is paused. Thread 0x1f builds 1f: and prints. Now 0x2e prints its line. When 0x1f logs again, the remembered value is 0x1f, so it writes the mark, directly below a line that says 2e:. The reader assigns the line to the wrong thread, which is worse than having no prefix at all.

The header has the same root. headerLogged is one static flag, so the first context with logInit set gets the line that explains the prefix format, and every later log goes without it. Since that header is what tells a reader how to decode the columns, it belongs in each log for the same reason the codes do. I treat it as one more thing to remember about a log.

The question is what identifies a log. The context itself is the obvious key, but ex already locks printLog.getPrintLogMultiplex() to keep a message and its stack trace together, which tells me that object is what writers have in common. Two contexts that feed the same multiplex probably end up in the same output, and there a single memory is right. So I key on the multiplex. Whether separate logs really have separate multiplex objects is worth checking in PrintLogContext; if they all share one, output stays as it is now apart from the ordering fix.

ex takes the monitor directly, so it already relies on a non-null multiplex. The other entry points do not ask for it today, and I do not want commit or connect to start throwing if it happens to be null. For that case logKey falls back to the context itself. When a multiplex turns up later, the memory starts empty, which errs on the side of full codes.

For the ordering fault I hold the monitor of that same object from reading the remembered codes until the line has been passed to println. Choosing the monitor ex uses matters twice: the exception line takes part in the same ordering, and calling println with that monitor held is something this class already does, so I am not inventing a new lock order around it. A thread-local memory would stop the race on the fields but not the wrong marks, since the question is what the log shows last, not what the thread wrote last.

The memory itself becomes a small private class, LogState, with the header flag and the last code of each column. The instances live in a WeakHashMap, so an abandoned log does not stay reachable through this class; the values hold only strings and a boolean and never point back at their key. The map needs its own monitor because threads writing to different logs hold different multiplex monitors. That inner lock covers only the lookup and insertion, and no printing happens inside it.

Storing the last code as text rather than as an int removes a small oddity as well. The static ints start at 0, so a statement whose hashCode is 0 gets the mark on its very first appearance if no other statement was logged before it. With a null start, the same object prints 0: the first time and the mark only after that. For any other value, comparing the hex text gives the same answer as comparing the ints, so a single-threaded program with one log sees the same prefixes it sees today.

The overload that takes a PrintWriter and a connection needs its own thought. It builds one shortened string and sends it to both places, yet the only prefixed lines the writer receives from this class are those that come through that overload with it as the argument. Marks there can refer to lines it never got. I could remember codes per writer too, but a writer may be shared between logs and would need yet another lock. Writing the full codes to it is simpler and always readable: a LogState that has printed nothing shortens nothing. The log itself still gets its usual shortened form, after the writer, as now.

With that in place the individual entry points become thin. rollback, commit, connect, close, prepare, exec, execDone and both param methods all do the same thing, header then prefix then print, so they go through a logLine helper that does it under the monitor. Levels and message texts stay exactly as they are. The public println overloads do not print the header at present, and callers such as the XA code use one directly with level 256, so I leave that alone and put the header only in logLine and ex.

In ex the header call moves inside the existing synchronized block, because the header flag is now part of the guarded memory. The message lookup stays outside, since it touches nothing shared. One limit remains: if println drops a line because its level is filtered out, which it probably does, the code on that line still counts as sent. Callers such as the query code test logTransactions before calling, which keeps this rare, and closing it fully would need an answer from the context about what it accepted.

A test should pin down the separation first: two contexts with different outputs, one thread, alternating lines, and an expectation that the first line of each starts with full codes and a repeat in the same one gets marks. Next, with logInit set on both, the format header should appear once in each. A third case passes a writer and logs the same connection twice, expecting full hex both times there and marks on the second line of the log. Last, several threads writing to one log should yield lines where resolving each mark upward always gives the thread that wrote the line, which a thread can check by putting its own hash into the message.

@@ -2,9 +2,10 @@
  * Formats driver log lines and sends them to a PrintLogContext, tagging each with a numeric level
  * that matches one of the filter bits named here. Most public entry points first call
  * logHeaderOnce, then build a prefix from the hash codes of the current thread, connection and
- * statement. The last-hash fields and headerLogged are static, so prefix shortening and the
- * one-time header are shared by every caller. setDriverLogFilters turns a number or a list of
- * filter names into the bit mask handed to the context.
+ * statement. What was sent is remembered for each log separately, by its multiplex object, so
+ * prefix shortening and the one-time header never depend on lines that went to another log.
+ * setDriverLogFilters turns a number or a list of filter names into the bit mask handed to the
+ * context.
  */
 package com.borland.datastore.query;
 
@@ -12,24 +13,20 @@
 import com.borland.dx.dataset.Variant;
 
 import java.io.PrintWriter;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 public class SqlLog {
   /**
-   * Set once and never cleared, so the header prints at most once, on the first call made while
-   * logInit is true.
-   */
-  private static boolean headerLogged;
+   * One entry per log, see logKey. The keys are weak, so an entry goes away with its log. Guarded
+   * by its own monitor, since threads writing to different logs hold different log monitors.
+   */
+  private static final Map<Object, LogState> logStates = new WeakHashMap<Object, LogState>();
   private static String[] filterNames;
   private static int[] filterValues;
-  // Printed instead of a hash code that is the same as on the previous log line.
+  // Printed instead of a hash code that is the same as the last one in that column of the same log.
   private static String unchangedPrefix = "   \"    :";
-  /**
-   * Hash codes from the previous prefix; a repeat prints unchangedPrefix instead of the hex value.
-   */
-  private static int lastStatementHash;
-  private static int lastConnectionHash;
-  private static int lastThreadHash;
 
   static {
     // Indexed in parallel with filterNames; ERRORS is 192, which is 128 plus 64, so it also covers
@@ -54,48 +51,49 @@
     printLog.println(level, str);
   }
 
+  /**
+   * The line for out has every hash code spelled out, since out may never have received the line
+   * that a shortened prefix refers to.
+   */
   public static final void println(int level, PrintLogContext printLog, PrintWriter out, Object connection, String str) {
-    str = threadPrefix() + connectionPrefix(connection) + str;
-    println(level, printLog, out, str);
+    if (out != null) {
+      // A new state has nothing to repeat, so it shortens nothing.
+      out.println(new LogState().prefix(connection) + str);
+    }
+
+    println(level, printLog, connection, str);
   }
 
   /**
    * Same as the overload above but skips the extra PrintWriter.
    */
   public static final void println(int level, PrintLogContext printLog, Object connection, String str) {
-    str = threadPrefix() + connectionPrefix(connection) + str;
-    printLog.println(level, str);
+    synchronized (logKey(printLog)) {
+      printLog.println(level, stateOf(printLog).prefix(connection) + str);
+    }
   }
 
   public static final void xaOpen(PrintLogContext printLog, Object connection) {
-    logHeaderOnce(printLog);
-    println(256, printLog, connection, "XA open");
+    logLine(256, printLog, connection, "XA open");
   }
 
   public static final void rollback(PrintLogContext printLog, Object connection) {
-    logHeaderOnce(printLog);
-    println(32, printLog, connection, "ROLLBACK");
+    logLine(32, printLog, connection, "ROLLBACK");
   }
 
   public static final void commit(PrintLogContext printLog, Object connection) {
-    logHeaderOnce(printLog);
-    println(32, printLog, connection, "COMMIT");
+    logLine(32, printLog, connection, "COMMIT");
   }
 
   public static final void close(PrintLogContext printLog, Object connection, String str) {
-    logHeaderOnce(printLog);
-    str = threadPrefix() + connectionPrefix(connection) + "DisConnect: " + str;
-    printLog.println(2, str);
+    logLine(2, printLog, connection, "DisConnect: " + str);
   }
 
   public static final void connect(PrintLogContext printLog, Object connection, String str) {
-    logHeaderOnce(printLog);
-    str = threadPrefix() + connectionPrefix(connection) + "Connect: " + str;
-    printLog.println(2, str);
+    logLine(2, printLog, connection, "Connect: " + str);
   }
 
   public static final void ex(PrintLogContext printLog, Throwable ex) {
-    logHeaderOnce(printLog);
     // Some throwables carry no message, so their toString is logged instead.
     String msg = ex.getMessage();
     if (msg == null) {
@@ -105,35 +103,31 @@
     // Other code that locks the same multiplex object cannot write between the message and its
     // stack trace.
     synchronized (printLog.getPrintLogMultiplex()) {
-      printLog.println(64, threadPrefix() + "Exception: " + msg);
+      logHeaderOnce(printLog);
+      printLog.println(64, stateOf(printLog).prefix() + "Exception: " + msg);
       printLog.printStackTraceEx(64, ex);
     }
 
   }
 
   public static final void execDone(PrintLogContext printLog, Object connection, Object stmt, long modifiedRows, long resultRows) {
-    logHeaderOnce(printLog);
-    printLog.println(16, prefixFor(connection, stmt) + "Execute updateCount:  " + resultRows + " rowCount:  " + modifiedRows);
+    logLine(16, printLog, connection, stmt, "Execute updateCount:  " + resultRows + " rowCount:  " + modifiedRows);
   }
 
   public static final void prepare(PrintLogContext printLog, Object connection, Object stmt, String sql) {
-    logHeaderOnce(printLog);
-    printLog.println(4, prefixFor(connection, stmt) + "Prepare:  " + sql);
+    logLine(4, printLog, connection, stmt, "Prepare:  " + sql);
   }
 
   public static final void exec(PrintLogContext printLog, Object connection, Object stmt, String sql) {
-    logHeaderOnce(printLog);
-    printLog.println(16, prefixFor(connection, stmt) + "Execute:  " + sql);
+    logLine(16, printLog, connection, stmt, "Execute:  " + sql);
   }
 
   public static final void param(PrintLogContext printLog, Object connection, Object stmt, String name, String value) {
-    logHeaderOnce(printLog);
-    printLog.println(8, prefixFor(connection, stmt) + "Set:  " + name + " value:  " + value);
+    logLine(8, printLog, connection, stmt, "Set:  " + name + " value:  " + value);
   }
 
   public static final void param(PrintLogContext printLog, Object connection, Object stmt, int paramIndex, String value) {
-    logHeaderOnce(printLog);
-    printLog.println(8, prefixFor(connection, stmt) + "Set:  " + paramIndex + " value:  " + value);
+    logLine(8, printLog, connection, stmt, "Set:  " + paramIndex + " value:  " + value);
   }
 
   static final void logParam(PrintLogContext printLog, Object connection, Object stmt, int paramIndex, Variant v) {
@@ -192,9 +186,14 @@
     return 0;
   }
 
+  /**
+   * Prints the header at most once per log, on the first call made while logInit is true. The
+   * caller holds the monitor of the log.
+   */
   private static final void logHeaderOnce(PrintLogContext printLog) {
-    if (!headerLogged && printLog.logInit) {
-      headerLogged = true;
+    LogState state = stateOf(printLog);
+    if (!state.headerLogged && printLog.logInit) {
+      state.headerLogged = true;
       printLog.println(1, "Prefix format: <thread.hashCode()>:[<connection.hashCode()>[:<statement.hashCode():>]]");
       printLog.println(1, "");
       printLog.println(1, "Set logFilters extended property to filter log output.");
@@ -216,45 +215,75 @@
     }
   }
 
-  private static final String prefixFor(Object connection, Object stmt) {
-    return threadPrefix() + connectionPrefix(connection) + statementPrefix(stmt);
-  }
-
-  /**
-   * Two lines in a row for the same statement print its hex hash, for example "ff:" for 255, then
-   * unchangedPrefix; the stored hash changes only when a different one arrives.
-   */
-  private static final String statementPrefix(Object stmt) {
-    int hash = stmt.hashCode();
-    if (hash == lastStatementHash) {
-      return unchangedPrefix;
-    } else {
-      lastStatementHash = hash;
-      return Integer.toHexString(hash) + ":";
-    }
-  }
-
-  /**
-   * The connection must be non-null, since its hashCode is called directly.
-   */
-  private static final String connectionPrefix(Object connection) {
-    int hash = connection.hashCode();
-    if (hash == lastConnectionHash) {
-      return unchangedPrefix;
-    } else {
-      lastConnectionHash = hash;
-      return Integer.toHexString(hash) + ":";
-    }
-  }
-
-  private static final String threadPrefix() {
-    Thread.currentThread();
-    int hash = Thread.currentThread().hashCode();
-    if (hash == lastThreadHash) {
-      return unchangedPrefix;
-    } else {
-      lastThreadHash = hash;
-      return Integer.toHexString(hash) + ":";
+  /**
+   * Prints the header if it is still due, then the line. The monitor is held from building the
+   * prefix until the line is sent, so lines go out in the order in which prefixes were built.
+   */
+  private static final void logLine(int level, PrintLogContext printLog, Object connection, String str) {
+    synchronized (logKey(printLog)) {
+      logHeaderOnce(printLog);
+      println(level, printLog, connection, str);
+    }
+  }
+
+  private static final void logLine(int level, PrintLogContext printLog, Object connection, Object stmt, String str) {
+    synchronized (logKey(printLog)) {
+      logHeaderOnce(printLog);
+      printLog.println(level, stateOf(printLog).prefix(connection, stmt) + str);
+    }
+  }
+
+  /**
+   * The object that identifies and locks a log: the multiplex, or the context if it has none.
+   */
+  private static final Object logKey(PrintLogContext printLog) {
+    Object multiplex = printLog.getPrintLogMultiplex();
+    return multiplex == null ? printLog : multiplex;
+  }
+
+  private static final LogState stateOf(PrintLogContext printLog) {
+    Object key = logKey(printLog);
+    synchronized (logStates) {
+      LogState state = logStates.get(key);
+      if (state == null) {
+        state = new LogState();
+        logStates.put(key, state);
+      }
+
+      return state;
+    }
+  }
+
+  /**
+   * What one log has been sent so far. A state found through stateOf is used only while the
+   * monitor of its log is held.
+   */
+  private static final class LogState {
+    private boolean headerLogged;
+    // Last code of the thread, connection and statement columns; null until one was sent.
+    private final String[] lastCodes = new String[3];
+
+    private String prefix() {
+      return column(0, Thread.currentThread());
+    }
+
+    private String prefix(Object connection) {
+      return prefix() + column(1, connection);
+    }
+
+    private String prefix(Object connection, Object stmt) {
+      return prefix(connection) + column(2, stmt);
+    }
+
+    /**
+     * Two calls in a row for the same object give its hex hash, for example "ff:" for 255, then
+     * unchangedPrefix. The object must be non-null, since its hashCode is called directly.
+     */
+    private String column(int index, Object obj) {
+      String code = Integer.toHexString(obj.hashCode()) + ":";
+      boolean repeated = code.equals(lastCodes[index]);
+      lastCodes[index] = code;
+      return repeated ? unchangedPrefix : code;
     }
   }
 }
